FollowLayout2 always creates a 16dp follow icon next to its label, but the icon is hidden for good. Nothing can ever show it, swap its picture or change its size. Screens that want the usual "+ Follow" look, with the icon shown while the user is not yet followed and gone once they are, cannot get it from this widget. They would need their own view.

The icon should be something callers can opt into. When enabled, it shows beside the follow label while unselected and disappears when selected. Callers should also be able to pick its image and size. Existing screens that never opt in must look and behave exactly as today.

Today the widget builds two children in code. First it creates a SkinCompatImageView with CENTER_CROP, sets R.drawable.n_pu on it, and adds it with 16dp by 16dp LayoutParams. Then it adds a SelectorTextView that swaps between the followed and follow labels. The icon is set to GONE inside createFollowIcon. No other line in the class touches its visibility: setSelected only forwards to followText, and setTextColorSelect only changes the text colour. So the drawable is loaded, the view is allocated and attached, and then it can never appear. The field followIcon is package-visible, but nothing in the class gives it meaning. The header comment even calls it "a hidden 16dp icon", so the hidden state reads as the accepted design rather than a temporary one.

The real gap is that an icon slot exists but is not wired to the selection state. A follow button that shows a plus icon only while not followed is the natural use of an icon sitting in front of a follow label. That state is exactly what setSelected already tracks for the text. So the feature belongs in the same place the text logic lives: the setSelected override.

I want the behaviour to be opt-in. Five or so call sites only call setSelected, and one also calls setTextColorSelect with a colour resource. They all rely on the widget showing just the label. If the icon simply became visible while unselected, every one of those screens would change. So I add a private boolean that defaults to false, and a public setFollowIconEnabled(boolean) to turn it on. When the flag is false, the computed visibility is always GONE, which is what createFollowIcon sets today. The default outcome is therefore unchanged for every existing caller.

The visibility rule lives in one private helper, updateFollowIcon(boolean selected). It sets VISIBLE only when the flag is on and selected is false, and GONE otherwise. setSelected calls it after forwarding to followText. setFollowIconEnabled calls it with isSelected() so the change applies at once, without waiting for the next selection change. I considered toggling visibility directly inside setSelected and again inside the enable method. A single helper keeps the rule in one place, so the two paths cannot drift apart.

Construction order matters here. initView creates followIcon before followText and only then calls setSelected(isSelected()). The comment there already notes that this call must come after both children exist. Since updateFollowIcon reads followIcon and that field is assigned first, the extra call in setSelected is safe during construction. With the flag still false at that point, the initial state is GONE, matching the value createFollowIcon set.

Two small setters make the icon usable beyond the built-in drawable. setFollowIconResource takes a drawable resource id, annotated with DrawableRes, which needs a new import next to Nullable. It goes through setImageResource, as createFollowIcon already does, so the skin-aware image view keeps handling it. setFollowIconSize takes a size in dp and converts it with CommondUtil.dpToPxInt, the same helper that produces the 16dp default. It then writes width and height back through setLayoutParams so the layout remeasures. I keep the dp unit because the default is expressed in dp, and a caller thinking in pixels would be the odd one out in this class. There is also an isFollowIconEnabled getter so adapters that recycle views can check state. setFollowIconEnabled returns early when the value does not change, which avoids a pointless visibility pass during adapter binds.

With the icon visible, it would sit flush against the text, because the container centres its children and neither has a margin. So I add a small right margin of 2dp to the icon's LayoutParams in createFollowIcon. A GONE child takes no space in a LinearLayout, margins included. That keeps existing screens pixel-identical, while enabled ones get a gap. I use rightMargin rather than an end margin to stay in line with the plain LayoutParams usage already in the file.

The header comment becomes false once the icon can appear. So I reword it to say the icon is hidden unless a caller enables it, and that setSelected also refreshes the icon. Those are the only descriptive lines the feature contradicts. The comment in initView about ordering stays accurate. The one in setTextColorSelect about colour resource ids is untouched.

Take a concrete case. A caller enables the icon and then binds an item whose follow flag is false, so setSelected(false) runs. Today followIcon stays GONE and only "follow" text shows. With the new lines, followText shows the follow label and followIcon becomes VISIBLE, so the row reads as icon, 2dp gap, label. Binding the same view to an item where the flag is true calls setSelected(true). Today nothing differs for the icon. Now updateFollowIcon sets it GONE, leaving only the followed label centred. For a caller that never enables the icon, both calls leave it GONE, as now.

A test should pin down several things. First, a fresh instance reports isFollowIconEnabled false and has the icon GONE for both selection states. Second, once the icon is enabled, its visibility tracks the inverse of the selection, across repeated toggles and regardless of the order of setFollowIconEnabled and setSelected. Third, disabling it again while unselected hides it at once. Fourth, setFollowIconSize(20) leaves width and height equal to dpToPxInt(20). Fifth, the right margin of the icon's LayoutParams is dpToPxInt(2). Sixth, the text labels and colour resource behave as before, so setTextColorSelect keeps passing its id straight to the text view.

@@ -1,10 +1,11 @@
 /*
- * Follow button that builds its children in code instead of inflating a layout: a hidden 16dp
- * icon, then a 12sp centred text view that shows the followed label when selected and the follow
- * label otherwise. The two shorter constructors pass a null attribute set and style 0 to the
- * three-argument one, so initView runs once per instance. The setSelected override forwards each
- * selection change to the text view, and both the container and the icon use the skin-aware base
- * classes.
+ * Follow button that builds its children in code instead of inflating a layout: a 16dp icon,
+ * hidden unless a caller enables it, then a 12sp centred text view that shows the followed label
+ * when selected and the follow label otherwise. Once enabled, the icon shows beside the follow
+ * label while unselected and hides when selected. The two shorter constructors pass a null
+ * attribute set and style 0 to the three-argument one, so initView runs once per instance. The
+ * setSelected override forwards each selection change to the text view and refreshes the icon,
+ * and both the container and the icon use the skin-aware base classes.
  */
 package com.bm.live2.common.widget;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bm.live2.baselib.R;
@@ -27,6 +29,9 @@
     ImageView followIcon;
 
     private SelectorTextView followText;
+
+    // Off by default, so the icon stays GONE unless a caller opts in.
+    private boolean followIconEnabled;
 
     public FollowLayout2(Context context) {
         this(context, null);
@@ -50,6 +55,8 @@
         // before the text in the layout's order.
         LayoutParams params = new LayoutParams(CommondUtil.dpToPxInt(16),
                 CommondUtil.dpToPxInt(16));
+        // A small gap to the text when the icon is shown; a GONE child takes no space at all.
+        params.rightMargin = CommondUtil.dpToPxInt(2);
         addView(imageView, params);
         return imageView;
     }
@@ -78,6 +85,41 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         followText.setSelected(selected);
+        updateFollowIcon(selected);
+    }
+
+    private void updateFollowIcon(boolean selected) {
+        followIcon.setVisibility(followIconEnabled && !selected ? VISIBLE : GONE);
+    }
+
+    /**
+     * When enabled, the icon is shown next to the follow label while unselected and hidden once
+     * selected. Disabled by default.
+     */
+    public void setFollowIconEnabled(boolean enabled) {
+        if (followIconEnabled == enabled) {
+            return;
+        }
+        followIconEnabled = enabled;
+        updateFollowIcon(isSelected());
+    }
+
+    public boolean isFollowIconEnabled() {
+        return followIconEnabled;
+    }
+
+    public void setFollowIconResource(@DrawableRes int resId) {
+        followIcon.setImageResource(resId);
+    }
+
+    /**
+     * Sets the icon's width and height, given in dp.
+     */
+    public void setFollowIconSize(int sizeDp) {
+        LayoutParams params = (LayoutParams) followIcon.getLayoutParams();
+        params.width = CommondUtil.dpToPxInt(sizeDp);
+        params.height = CommondUtil.dpToPxInt(sizeDp);
+        followIcon.setLayoutParams(params);
     }
 
     public void setTextColorSelect(int textColor) {
